When a seller highlights an ad, the screen only hears about success. If the server refuses the request, or the seller has no highlight credits left, nothing happens: no message, and no way to tell a slow answer from a failed one. A second tap while the first answer is still awaited also sends a second request, which may use another credit.

Let a screen follow a highlight request from sending to its outcome, with missing credits and server failures told apart and the server's message available. Only one request should be awaited at a time. Existing calls to makeFeatured must keep compiling and still learn of success.

makeFeatured has one output, the onFeatured callback, and it runs only when the status is Status.SUCCESS. The two other endings are silent. If getTopHighlightPackage returns null, the elvis operator returns from the function. If the server answers with an error, the observer's if is false and the answer is dropped together with its message. A screen therefore cannot show a progress indicator, because it would never learn when to hide it after a failure.

The same function also has no memory of a request in progress. Each call goes straight to highlightProperty, so two quick taps produce two requests. Whether the server charges a credit for both is something I still have to check, but the client should not depend on the server to sort that out.

I want the outcome to be a small closed set of states: Sending, Confirmed, NoCredits and Failed, where Failed carries the message. A sealed class suits this, because only one of the four has data and a caller can handle them all in a when. Reusing Resource is tempting, since checkComboStatus already returns it. However, its error factory is called with a code that comes from a server answer, and the missing-credits case has no server answer to take a code from. It would also force callers to tell that case apart by its message text.

The other decision is how the states reach the screen. A LiveData held by the view model looks natural, but the answer is observed with the activity as LifecycleOwner. If the activity is destroyed while waiting, that observer goes away and a stored Sending value would never move on, so the recreated screen would show progress forever. A callback per call has no such leftover value. I therefore add requestHighlight, which takes an onStateChanged function, and I leave the signature of makeFeatured alone. Inserting another function parameter there could break calls that pass onFeatured by position or as a trailing lambda.

makeFeatured then becomes a thin wrapper that calls requestHighlight and runs onFeatured for Confirmed. Marking the ad moves along with the request, and the two lang values are still set to "Highlighted" before the callback runs, so a screen that redraws itself in onFeatured finds the ad already marked. AdActivity names this view model class and the factory constructs it with two arguments; neither is affected, because the constructor stays as it is.

For the single request I keep the awaited LiveData in pendingHighlight and ask whether it still has observers, rather than keeping a plain boolean. A boolean would have the same problem as the stored state: once the activity is destroyed, nobody would reset it, and the retained view model would refuse every later attempt. LiveData removes the observer of a destroyed owner, so hasObservers turns false and a new attempt is possible. An activity that is merely stopped keeps its observer, so the request still counts as pending and its answer arrives when the activity starts again. This assumes that nothing else observes the LiveData returned by highlightProperty, which is probably so.

The order of steps matters in two places. pendingHighlight is set before observe is called, because an already available value can be delivered during that call and must be able to clear the field. It is also cleared before the outcome is reported, so a screen can offer a retry from within its Failed handler. A Status.LOADING answer reports nothing, since Sending has already been reported once. A call made while another is pending does not invoke its callback at all; the first call's callback receives the outcome.

Take a seller without a usable highlight package. Today makeFeatured("42", activity) returns at the null check and the screen learns nothing; with the new code requestHighlight with the same id reports NoCredits and sends nothing. Now take a server error with the message "Try later". Today the observer compares the status with SUCCESS and stops there, while the new code reports Sending and then Failed("Try later"). If the message is null, Failed carries an empty string, following the same fallback that checkComboStatus applies, and the screen can substitute its own text.

Tests should pin down the sequence of states for success, for an error and for no package, and that onFeatured runs only for success. They should also check that two calls before an answer reach highlightProperty once, that a call after a failure reaches it again, and that a call after the first activity is destroyed is not blocked. One more case should confirm that both alias values are already set when Confirmed is reported.

@@ -14,6 +14,9 @@
 
 class PropertySubscriptionViewModel(application: Application, myPropertiesRepositoryLamudi: ListingStatsRepository) : AddPropertyViewModelApp(application, myPropertiesRepositoryLamudi) {
 
+
+    // Answer of the last highlight request; null once the server has confirmed or refused it.
+    private var pendingHighlight: LiveData<*>? = null
 
     override val isPhoneMandatory: Boolean
         get() = false
@@ -62,24 +65,69 @@
     fun isHighlightFeatureAvailable(subscriptionName: String?): Boolean =
         !subscriptionName.isNullOrEmpty() && containsAtleastOneHighlightPackageWithCredits() && !isHighlighted()
 
+    /**
+     * True while a highlight request waits for its answer. A request whose activity was destroyed
+     * has lost its observer and no longer counts.
+     */
+    private fun isHighlightPending(): Boolean = pendingHighlight?.hasObservers() == true
+
     /** Remembers that the seller closed (or reopened) the upsell area shown for subscriptionName. */
     fun setVisibleUpsellArea(visible: Boolean, subscriptionName: String?) {
         preferenceHandler.saveDetailOnBoarding(KEY_UPSELL_AREA_CLOSED + subscriptionName, !visible)
     }
 
     /**
-     * Highlights the ad with the seller's top highlight package. Once the server confirms, the ad
-     * is marked highlighted and onFeatured runs; without highlight credits nothing is sent.
+     * Highlights the ad like requestHighlight, for callers that only need to know of success:
+     * onFeatured runs once the server confirms, every other outcome stays silent.
      */
     fun makeFeatured(propertyId: String, activity: Activity, onFeatured: () -> Unit) {
-        val topPackage = getTopHighlightPackage() ?: return
-        highlightProperty(topPackage.highlightDuration, propertyId).observe(activity as LifecycleOwner) {
-            if (it.status == Status.SUCCESS) {
-                adInfo?.adProduct?.adProductAlias?.lang1 = "Highlighted"
-                adInfo?.adProduct?.adProductAlias?.lang2 = "Highlighted"
+        requestHighlight(propertyId, activity) { state ->
+            if (state is HighlightState.Confirmed) {
                 onFeatured()
             }
         }
+    }
+
+    /**
+     * Highlights the ad with the seller's top highlight package and reports each step to
+     * onStateChanged. Once the server confirms, the ad is marked highlighted; without highlight
+     * credits nothing is sent. A call made while an earlier request is pending does nothing.
+     */
+    fun requestHighlight(propertyId: String, activity: Activity, onStateChanged: (HighlightState) -> Unit) {
+        if (isHighlightPending()) {
+            return
+        }
+        val topPackage = getTopHighlightPackage()
+        if (topPackage == null) {
+            onStateChanged(HighlightState.NoCredits)
+            return
+        }
+        val answer = highlightProperty(topPackage.highlightDuration, propertyId)
+        pendingHighlight = answer
+        onStateChanged(HighlightState.Sending)
+        answer.observe(activity as LifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    pendingHighlight = null
+                    adInfo?.adProduct?.adProductAlias?.lang1 = "Highlighted"
+                    adInfo?.adProduct?.adProductAlias?.lang2 = "Highlighted"
+                    onStateChanged(HighlightState.Confirmed)
+                }
+                Status.LOADING -> Unit // Sending is already reported
+                else -> {
+                    pendingHighlight = null
+                    onStateChanged(HighlightState.Failed(it.message ?: ""))
+                }
+            }
+        }
+    }
+
+    /** Steps of a highlight request; Failed carries the server's message, empty if there is none. */
+    sealed class HighlightState {
+        object Sending : HighlightState()
+        object Confirmed : HighlightState()
+        object NoCredits : HighlightState()
+        data class Failed(val message: String) : HighlightState()
     }
 
     companion object {
